When an insurance record cannot be rebuilt from its parcel because one of its seventeen string values is null, the failure is a bare NullPointerException that does not say which value was null. The side that wrote the null says nothing at all. With so many similar fields, the cause has to be guessed. The exception should stay a NullPointerException, but its message should name the field and where in the parcel it was expected. Writing a record with null strings should log a warning that lists the affected fields, without exposing any of their values.

The Parcel constructor fills seventeen string fields, and each one is a `parcel.readString()!!`. If a slot holds null, the `!!` throws a NullPointerException that carries nothing about the field. The seventeen assertions look alike, so the only clue is a line number in the stack trace. In a release build that number may be missing or hard to map back to the source.

The write side makes this harder to trace. `writeToParcel` passes its values to `writeString`, which accepts null without complaint, as the last call for `vehicleBody` shows. The record that contains the null is therefore written quietly, and the failure only appears later, when another component rebuilds the object. By then the component that supplied the bad record is no longer on the stack.

A null in a field declared as a non-null String sounds impossible, but it is realistic here. The model arrives inside a `ServiceResponseList` from a network callback, and Gson probably fills it by reflection. Reflection does not respect Kotlin nullability, so an explicit null in the JSON can end up in any of these fields. Kotlin code that later reads the property gets no warning about it.

I want diagnostics on both sides, because each side knows something the other does not. The reader knows which slot failed and how far into the parcel it was. The writer knows every null in the record and still runs close to the source of the data. On the read side I replace each assertion with a small `readField` helper that takes the key name. On the write side I compute the missing keys once, at the top of `writeToParcel`, and log one warning if there are any.

Replacing nulls with an empty string would be shorter and would make the crash disappear. It would also change what the object contains and hide the bad data, which is the opposite of what is wanted. `requireNotNull` would give me a message, but it throws IllegalArgumentException, and any code that handles the present exception type would stop matching. So `readField` throws a NullPointerException explicitly, and only the message is new. `description` stays a plain `readString()`, because a null there is accepted today.

The null check on the write side needs care. Comparing a property of type String with null directly is something the compiler regards as always false, and it warns about it. I therefore put the values into a map typed `String?`, so that the comparison in `filterValues` is a genuine one. The map keeps insertion order, so the keys in the warning appear in the order in which the constructor reads them. `missingKeys` is a function and not a property, so it adds no state to an object that is mapped to JSON.

Take a record whose `POLICY_NO` is null while every other string is set. Today the write finishes silently. The constructor then reads `VEHICLE_ID` and `vehiclenumber`, and fails on the third string with an exception that names nothing. With the new code the write logs "Writing null for [policyNo]; reading this parcel back will fail". The read throws with a message that begins "InsuranceModel: no value for policyNo at position", followed by the offset and the parcel size.

If both `DOM` and `REMARKS` are null, the warning lists `[dom, remarks]`, while the exception names only `dom`, because construction stops at the first null. That is one reason to keep the warning as well as the message. The opposite case is a parcel that ends too early although the record was complete. There the writer has nothing to warn about, but `readString` probably returns null at the end of the data, and a position equal to the size points to truncation or a mismatch in field order. I take the position before the read so that it marks where the value was expected. It is an offset in the whole parcel, which may also hold other objects.

These records hold policy numbers and an agent's contact number, so neither message may include a value. The warning prints only key names, and the exception prints a key name and two numbers. The warning repeats each time the same record is written, which I accept because it appears only for records that cannot be read back. The cost for a healthy record is two small maps per write, the full one and the empty result of `filterValues`. The key list in `missingKeys` has to grow with the model, so its comment says so.

A test should write a fully populated record, rewind the parcel and check that every field comes back unchanged and that no warning is logged. A second test should put null into one field by reflection or through Gson, then check that the warning names that key and that `createFromParcel` throws a NullPointerException whose message contains it. A third should use two null fields to pin down the order in the warning. `Parcel` and `Log` are both platform classes, so these tests need a device or an environment that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -76,28 +77,32 @@
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()) {
-        // Each read is asserted non-null with !!, so a null in any string slot throws
-        // NullPointerException instead of being stored.
-        VEHICLE_ID = parcel.readString()!!
-        vehiclenumber = parcel.readString()!!
-        POLICY_NO = parcel.readString()!!
-        ENGINE_NO = parcel.readString()!!
-        CHASIS_NO = parcel.readString()!!
-        DOM = parcel.readString()!!
-        INSURED_DECLARED_VALUE = parcel.readString()!!
-        FUEL = parcel.readString()!!
-        VALID_UPTO = parcel.readString()!!
-        CC = parcel.readString()!!
-        SEATING_CAPACITY = parcel.readString()!!
-        TOTAL_INSURED = parcel.readString()!!
-        INSURANCE_COMPANY = parcel.readString()!!
-        AGENT_NAME = parcel.readString()!!
-        AGENT_CONTACT_NO = parcel.readString()!!
-        REMARKS = parcel.readString()!!
-        vehicleBody = parcel.readString()!!
+        // A null in any of these string slots throws a NullPointerException that names the key
+        // instead of being stored.
+        VEHICLE_ID = readField(parcel, "vehicleId")
+        vehiclenumber = readField(parcel, "vehicleNumber")
+        POLICY_NO = readField(parcel, "policyNo")
+        ENGINE_NO = readField(parcel, "engineNo")
+        CHASIS_NO = readField(parcel, "chasisNo")
+        DOM = readField(parcel, "dom")
+        INSURED_DECLARED_VALUE = readField(parcel, "insuredDeclaredValue")
+        FUEL = readField(parcel, "fuel")
+        VALID_UPTO = readField(parcel, "validUpto")
+        CC = readField(parcel, "cc")
+        SEATING_CAPACITY = readField(parcel, "seatingCapacity")
+        TOTAL_INSURED = readField(parcel, "totalInsured")
+        INSURANCE_COMPANY = readField(parcel, "insuranceCompany")
+        AGENT_NAME = readField(parcel, "agentName")
+        AGENT_CONTACT_NO = readField(parcel, "agentContactNo")
+        REMARKS = readField(parcel, "remarks")
+        vehicleBody = readField(parcel, "vehicleBody")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing null for $missing; reading this parcel back will fail")
+        }
         // writeValue tags the value with its type, so a null statusCode survives the round trip
         // and the readValue cast with as? Int gives null back.
         parcel.writeValue(statusCode)
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Keys of the string fields that hold null, which reflection can store despite the non-null
+     * type. Only keys are returned, never values. A new string field must be listed here too.
+     */
+    private fun missingKeys(): Set<String> = mapOf<String, String?>(
+        "vehicleId" to VEHICLE_ID, "vehicleNumber" to vehiclenumber, "policyNo" to POLICY_NO,
+        "engineNo" to ENGINE_NO, "chasisNo" to CHASIS_NO, "dom" to DOM,
+        "insuredDeclaredValue" to INSURED_DECLARED_VALUE, "fuel" to FUEL,
+        "validUpto" to VALID_UPTO, "cc" to CC, "seatingCapacity" to SEATING_CAPACITY,
+        "totalInsured" to TOTAL_INSURED, "insuranceCompany" to INSURANCE_COMPANY,
+        "agentName" to AGENT_NAME, "agentContactNo" to AGENT_CONTACT_NO,
+        "remarks" to REMARKS, "vehicleBody" to vehicleBody
+    ).filterValues { it == null }.keys
+
+    /**
      * Zero means no file descriptors are among the contents.
      */
     override fun describeContents(): Int {
@@ -133,6 +152,17 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<InsuranceModel> {
+        private const val TAG = "InsuranceModel"
+
+        /**
+         * Reads one string slot; the position in the message is where the value was expected.
+         */
+        private fun readField(parcel: Parcel, key: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "InsuranceModel: no value for $key at position $position of ${parcel.dataSize()}")
+        }
+
         override fun createFromParcel(parcel: Parcel): InsuranceModel {
             return InsuranceModel(parcel)
         }
